The location sync-status test stops as soon as a local edit has turned a synced location into MODIFIED. Nothing checks what comes next: whether a second local edit before the next sync keeps that mark, whether a following sync brings the location back to SYNCED with the local values intact, or whether a second location stays SYNCED while the first is edited. Please cover that full cycle. A mark that is lost or never cleared means unsent or endlessly resent edits. A save that fails during a simulated sync should also not leave the application flagged as syncing.

The location test today follows one record through three states. "Home" is ADDED after its first save, SYNCED after a save made while the application is flagged as syncing, and MODIFIED after a latitude edit saved with the flag off. The last assertions confirm the MODIFIED status, the address "1 Main St" and the latitude 48.2, and there the story ends.

In real use that is the middle of the cycle. A MODIFIED location is one the next sync has to send, and once it is sent the mark should go away. If a sync save left MODIFIED in place, the location would probably be sent again on every run. If a second local edit dropped the mark, the edit would probably never be sent at all. Neither mistake would fail the present assertions, because no save happens after the location becomes MODIFIED.

There is a second gap: only one location exists in that test. A save that changed the status of every location instead of the one being saved would give exactly the same result for "Home". I want a second location, "Office", that is synced and then left alone, so that its status can be read after "Home" is edited.

All of this needs several saves that behave as a sync's save does. The present lines do that inline: switch the flag on, set SYNCED, set the address, save, switch the flag off. Copying that sequence into every step would bury the assertions, and it has a weakness of its own. If the save throws, the call that switches the flag off is never reached, and the application object stays flagged as syncing. A small private helper that does the work in a try block and clears the flag in finally settles both points. An after-test method clearing the flag would cover the failure too, but it would leave the repetition, and the flag would stay on for the rest of the failing test.

The existing test should go through the same helper, so that there is one definition of a sync save. This shifts one detail: the address is now set before the flag goes on, where it used to be set after. The status is still set while the flag is on, immediately before the save, so the SYNCED assertion after it still tests that the status survives a save made during a sync. The later check on "1 Main St" still proves that the address went through with that save.

With values, the new case runs like this. "Home" and "Office" are each saved as new and then saved as a sync would. Setting the latitude of "Home" to 48.2 and saving locally should give MODIFIED for "Home" and SYNCED for "Office". Setting its address to "2 Main St" and saving locally again should leave it MODIFIED. A sync save should then give SYNCED, with "2 Main St" and 48.2 both still there. Under the present lines "Home" never gets past its first MODIFIED, and "Office" does not exist.

I fetch the location again before each step and each status check, as the present test does, so the assertions are about what the DAO returns and not about a field on an object the test already holds. I check the address and latitude after the last sync because a status that returns to SYNCED while the local values are lost would be the worst outcome: the location would look settled and the user's edit would be gone.

I leave out the case of a location that is edited locally before it has ever been synced. It probably stays ADDED, but none of the lines I am working from establish that, and it would have to be checked against the save logic first. What I pin down here follows from the rules the present test already states. The opening comment describes the tests one by one, so it has to mention the new one as well.

@@ -3,7 +3,9 @@
  * backends, resets one of them, and checks that the other is untouched and that the reset kept the
  * account name. The second test saves one Location three times, reading it back each time. First
  * it is new, then it is saved while the Application is flagged as syncing, then it is saved as a
- * plain local edit. Each read shows the sync status that save left.
+ * plain local edit. Each read shows the sync status that save left. The third test takes two synced
+ * locations, edits one of them twice and syncs it again, and checks that the mark of the edit
+ * lasts until that sync and never reaches the other location.
  */
 package com.quadalix.seltania.model.entity;
 
@@ -37,6 +39,17 @@
         dao = A2DOApplication.getTodoDAO();
     }
 
+    /** Saves the location as SYNCED with the syncing flag on, and always clears the flag again. */
+    private void saveAsSync(Location location) {
+        A2DOApplication.getInstance().setSyncing(true);
+        try {
+            location.setSyncStatus(SyncStatus.SYNCED);
+            location.save(dao.getEntityManager());
+        } finally {
+            A2DOApplication.getInstance().setSyncing(false);
+        }
+    }
+
     @Test
     public void syncStateIsKeptPerBackendAndAFullResetKeepsTheAccount() {
         // Each setter returns the record, so the chain ends with update, which stores it.
@@ -65,13 +78,10 @@
         assertEquals(SyncStatus.ADDED, dao.getLocationByTitle("Home", false).getSyncStatus());
 
         Location synced = dao.getLocationByTitle("Home", false);
-        // While the syncing flag is on, the SYNCED status set here survives the save together with
-        // the address edit.
-        A2DOApplication.getInstance().setSyncing(true);
-        synced.setSyncStatus(SyncStatus.SYNCED);
+        // While the syncing flag is on, the SYNCED status survives the save together with the
+        // address edit.
         synced.setAddress("1 Main St");
-        synced.save(dao.getEntityManager());
-        A2DOApplication.getInstance().setSyncing(false);
+        saveAsSync(synced);
         assertEquals(SyncStatus.SYNCED, dao.getLocationByTitle("Home", false).getSyncStatus());
 
         Location edited = dao.getLocationByTitle("Home", false);
@@ -84,4 +94,33 @@
         assertEquals("1 Main St", back.getAddress());
         assertEquals(48.2, back.getLat(), 0.0);
     }
+
+    @Test
+    public void localEditMarksOnlyThatLocationAndTheNextSyncClearsTheMark() {
+        for (String title : new String[] {"Home", "Office"}) {
+            Location location = new Location(true);
+            location.setTitle(title);
+            location.save(dao.getEntityManager());
+            saveAsSync(dao.getLocationByTitle(title, false));
+        }
+
+        Location home = dao.getLocationByTitle("Home", false);
+        home.setLat(48.2);
+        home.save(dao.getEntityManager());
+        assertEquals(SyncStatus.MODIFIED, dao.getLocationByTitle("Home", false).getSyncStatus());
+        assertEquals(SyncStatus.SYNCED, dao.getLocationByTitle("Office", false).getSyncStatus());
+
+        // A second local edit before the next sync keeps the mark.
+        home = dao.getLocationByTitle("Home", false);
+        home.setAddress("2 Main St");
+        home.save(dao.getEntityManager());
+        assertEquals(SyncStatus.MODIFIED, dao.getLocationByTitle("Home", false).getSyncStatus());
+
+        // The next sync clears the mark and keeps what both local edits stored.
+        saveAsSync(dao.getLocationByTitle("Home", false));
+        home = dao.getLocationByTitle("Home", false);
+        assertEquals(SyncStatus.SYNCED, home.getSyncStatus());
+        assertEquals("2 Main St", home.getAddress());
+        assertEquals(48.2, home.getLat(), 0.0);
+    }
 }
